When one of the connection fields of a data source changes, its JDBCUrl and KnownProperties are recomposed, but the two can end up out of step. If the URL can be composed and the properties cannot, or the properties are rejected, the new URL stays beside the old properties, with only a debug entry to show for it. The configuration then describes two different connections at once.

The two values should change together or not at all. When either cannot be produced or is not accepted, the data source should keep the URL and properties it had before.

JDBCUrl and KnownProperties are two halves of one thing: both are made by the driver's URL helper from the same database name, host, port and user name. The present code treats them as two independent steps. It asks the helper for the URL and stores it at once, and only then asks for the properties, turns them into a string and stores that. Anything that goes wrong after the first store leaves the aspect half updated.

There are two ways to get there. The first is a JDBCDriverInfoException while the properties are being made. By then the URL has already been replaced, although the comment on updateURL promises that the URL is left as it is while the fields are incomplete. The second is a ConfigAspectValidateException when KnownProperties is stored. Both exceptions are caught and logged at debug level, so neither the caller nor the person editing learns that only one value moved.

Take a data source whose URL and properties were made for port 1521 and user name scott. The user name is cleared, and then DbmsPort is changed to 1522. Suppose the driver's helper can make a URL without a user name but throws when asked for the properties. Under the present lines JDBCUrl is rewritten with 1522, the exception is logged, and KnownProperties still carries scott. Under the new lines the properties are requested before anything is stored, so the exception arrives while both values are untouched: the URL keeps 1521 and the properties keep scott. Once a user name is entered again, both are recomposed with the current port.

The first half of the cure is therefore ordering. I compute the URL and the properties string into locals and store only when both exist. That covers every failure in composing them without any undo logic, and it makes the promise in the comment true for the properties as well as the URL. Swapping the two stores would not do: it would only turn the mismatch round, leaving new properties beside an old URL whenever the URL failed.

Ordering alone does not help when a store is rejected, because the two values still go in one after the other. If the URL is rejected, nothing more is attempted and KnownProperties stays as it was, which is already the right result. If the URL is accepted and the properties are then rejected, the previous URL has to be put back. In the port example, JDBCUrl goes to 1522 for a moment, KnownProperties is refused, and JDBCUrl returns to 1521, where today it would stay at 1522. I read the previous URL just before replacing it, with getString and false as the second argument, the same way the database name is read in this method, so that what comes back is the value being edited.

Putting the URL back is itself a store and may be refused, for instance if the old text was typed by hand and does not pass validation. In that case I log the second exception at debug level and let the original one go on to the existing catch. The new URL then remains, which is no worse than today, and the exception that started it is not hidden by the one from the clean-up. A previous URL of null is passed back as null; setValue probably accepts that, but it should be checked, since a data source with no URL yet would take that path.

An alternative would be to check the fields for completeness up front and skip the update when one is empty. I don't want that here, because which fields are required most likely differs from driver to driver, and the URL helper already decides it by throwing. A second list of rules in the listener could disagree with the helper, and it would do nothing about rejected values.

For callers the signature of updateURL stays the same, and so does the outcome when everything succeeds: the same two values, stored in the same order through the same listener. JdbcDataSourceDriverValueListener also goes through updateURL, so choosing another driver gains the same guarantee as changing DbmsName, DbmsHost, DbmsPort or UserName. The comments need to speak of both values too, including the one about drivers missing from the catalog, where neither value is touched.

Tests should pin down four cases: both values change on success; neither changes when the helper fails on the properties after giving a URL; the old URL is back after KnownProperties is rejected; and KnownProperties is not touched when the URL is rejected. The second and third are the ones that fail under the present lines. A fifth case worth having is a refused restoration, which should still end quietly in the log and not escape from the listener.

@@ -16,7 +16,8 @@
 
 /**
  * Listener that recomposes a data source's JDBCUrl and KnownProperties from its driver when one
- * of the fields they are made of (DbmsName, DbmsHost, DbmsPort, UserName) changes.
+ * of the fields they are made of (DbmsName, DbmsHost, DbmsPort, UserName) changes. The two belong
+ * together: either both are replaced or both stay as they are.
  */
 public class JdbcDataSourceURLFieldValueListener extends ConfigAspectValueListener {
 
@@ -39,7 +40,7 @@
         // get to the config top level aspect
         aspect = WLSAspectHelper.getTopConfigAspect(aspect);
 
-        // A driver the catalog does not have (vendor Other) keeps the URL as typed.
+        // A driver the catalog does not have (vendor Other) keeps the URL and properties as typed.
         JDBCDriverInfo info = getDriverInfo(aspect);
         if (info != null) {
             updateURL(this, aspect, info);
@@ -59,8 +60,8 @@
 
     /**
      * Sets JDBCUrl and KnownProperties of the aspect to the ones the driver's URL helper makes of
-     * the aspect's database name, host, port and user name. While the fields are incomplete the
-     * URL is left as it is.
+     * the aspect's database name, host, port and user name. While the fields are incomplete, or
+     * when one of the two values is rejected, both are left as they are.
      */
     static void updateURL(ConfigAspectValueListener listener, ConfigAspect aspect, JDBCDriverInfo info) {
         info.setDbmsName(aspect.getString(JDBCDriverInfo.DBMS_NAME, false));
@@ -72,13 +73,44 @@
             return;
         }
         try {
-            listener.setValue(aspect, "JDBCUrl", urlHelper.getURL(), true);
-            listener.setValue(aspect, "KnownProperties",
-                    JdbcXBeanAspectHelper.toPropertiesString(urlHelper.getProperties()), true);
+            // Make both before setting either, so that a failure here changes neither.
+            String url = urlHelper.getURL();
+            String properties = JdbcXBeanAspectHelper.toPropertiesString(urlHelper.getProperties());
+            setURLAndProperties(listener, aspect, url, properties);
         } catch (JDBCDriverInfoException e) {
             s_logger.debug(e, e);
         } catch (ConfigAspectValidateException e) {
             s_logger.debug(e, e);
         }
     }
+
+    /**
+     * Sets JDBCUrl and KnownProperties of the aspect to the given values. When the properties are
+     * rejected the previous URL is put back.
+     *
+     * @throws ConfigAspectValidateException if the URL or the properties are rejected
+     */
+    private static void setURLAndProperties(ConfigAspectValueListener listener, ConfigAspect aspect,
+            String url, String properties) throws ConfigAspectValidateException {
+        String oldUrl = aspect.getString("JDBCUrl", false);
+        listener.setValue(aspect, "JDBCUrl", url, true);
+        try {
+            listener.setValue(aspect, "KnownProperties", properties, true);
+        } catch (ConfigAspectValidateException e) {
+            restoreURL(listener, aspect, oldUrl);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous JDBCUrl back. A failure is only logged, so that it does not hide the
+     * rejection that made this necessary.
+     */
+    private static void restoreURL(ConfigAspectValueListener listener, ConfigAspect aspect, String oldUrl) {
+        try {
+            listener.setValue(aspect, "JDBCUrl", oldUrl, true);
+        } catch (ConfigAspectValidateException e) {
+            s_logger.debug(e, e);
+        }
+    }
 }
